When the score card is in its error state and the caller supplies no retry callback, it still shows a retry button that does nothing when pressed. That looks like a broken recovery option at the moment something has already failed. The error body should offer retry only when the caller can act on it, and otherwise show just the message without leftover button spacing.

When the 0x200000 bit of defaultFlags is set, onRetryClicked2 becomes null, and a caller can also pass null directly. The comment beside that assignment admits the result: the button stays on screen and pressing it does nothing. In the error branch, the message, an 8 dp spacer and the OutlinedButton are all emitted without looking at onRetryClicked2. The cause is simply that the callback's absence never reaches the layout, so the user gets a control that promises recovery and silently ignores the press.

I want the missing callback to decide whether the button exists. Passing false for the enabled argument is the obvious alternative, but the 446 default mask currently covers that argument and would have to change. The label also carries its own captured text style and the outline comes from dropdownShape2, so a disabled button would probably still look active. A permanently disabled retry has little to tell the user anyway. Leaving it out is clearer, and the OutlinedButton call keeps exactly the arguments and mask it has now.

The 8 dp spacer only separates the message from the button, so it has to follow the same condition; otherwise the message gains an unexplained gap below it. Because this code drives the composer by hand, each conditional part needs a replace group opened and closed outside the if. That keeps the groups balanced whether or not the content is emitted, and lets the runtime drop or insert the content if the callback changes between recompositions. I use two small groups, because the remembered click callback sits between the spacer and the button. That remember block can stay unconditional: creating a click handler that no button uses is harmless, and its group keeps its position. Both conditions read one local boolean, so the gap and the button cannot disagree.

Take an Error state whose message is "No connection". With onRetryClicked null, the present lines emit the text, 8 dp of space and an outlined button whose press has no effect; the new lines emit the text alone, since retryAvailable is false and both groups are empty. With a non-null callback, retryAvailable is true, and the same text, spacer and button appear in the same order, with the button built from the same arguments. The visible difference is therefore limited to callers without a retry callback. ArticleContentItems.kt calls this composable, and whether it supplies one still has to be checked; if it does not, its error card loses the dead button.

A UI test should pin down both cases: without a callback the message is displayed and the retry label does not exist, and with one the button is present and a click reaches the listener. A third case should switch the callback from null to non-null and back while the error stays on screen, because that exercises the group handling. Three comments, including the summary at the top, describe the retry button as always present, so they need to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Draws a score card as a column. At the top is a header row with a title and a round dropdown,
- * then a spacer, then a body chosen from the ScoreCardState: a centred error with a retry button,
+ * then a spacer, then a body chosen from the ScoreCardState: a centred error, with a retry button
+ * only when a retry callback is given,
  * a progress indicator, or a pager of score models. The selected round lives in remembered
  * MutableState seeded from initialRoundValue. The dropdown callback writes that state and the
  * retry callback reads it, so a retry reports the last round picked. Omitted arguments are
@@ -202,7 +203,8 @@
             buttonTextStyle2 = buttonTextStyle;
             dirty2 = changed2;
         }
-        // A null retry callback leaves the retry button on screen, but pressing it does nothing.
+        // A null retry callback means the caller cannot retry, so the error body then shows only
+        // its message, without the retry button.
         kotlin.jvm.functions.Function1 onRetryClicked2 = (0x200000 & defaultFlags) != 0 ? null : onRetryClicked;
         kotlin.jvm.functions.Function1 onHeaderClicked2;
         if ((defaultFlags & 0x400000) != 0) {
@@ -349,7 +351,7 @@
         // defaultSpacing is reused here as a 16 dp vertical gap between the header and the body.
         SpacerKt.Spacer(ComposeBridge.height(companion2, ComposeBridge.dp(defaultSpacing)), composer2, 6);
         if (state instanceof ScoreCardState.Error) {
-            // Error message with a retry button.
+            // Error message, with a retry button when there is a retry callback.
             composer2.startReplaceGroup(-927956526);
             Modifier errorModifier = ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(companion2, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, ComposeBridge.dp(defaultSpacing), 7, null);
             // The box centres its child, and the inner column centres the message and the button
@@ -404,7 +406,15 @@
             ComposeBridge.updaterSet(errorColumnUpdater, errorColumnModifier, node.getSetModifier());
             // The error message is centred and styled with roundDropDownTextStyle2.
             ComposeBridgeKt.textM2(((ScoreCardState.Error) state).getErrorMessage(), null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, roundDropDownTextStyle2, composer2, 0, dirty1 << 6 & 0x380000, 65022);
-            SpacerKt.Spacer(ComposeBridge.height(companion2, ComposeBridge.dp(8)), composer2, 6);
+            // Without a retry callback the button would do nothing, so it is left out together with
+            // the gap above it. Each optional part sits in its own replace group, which keeps the
+            // groups balanced when the callback appears or disappears between recompositions.
+            boolean retryAvailable = onRetryClicked2 != null;
+            composer2.startReplaceGroup(-1281072113);
+            if (retryAvailable) {
+                SpacerKt.Spacer(ComposeBridge.height(companion2, ComposeBridge.dp(8)), composer2, 6);
+            }
+            composer2.endReplaceGroup();
             composer2.startReplaceGroup(-1281070957);
             // This is the same change test as for roundSelected, applied to onRetryClicked's field
             // in changed2, bits 4 to 6. A field of 0x20 forces a new callback, and 0 asks
@@ -471,10 +481,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            // dropdownShape2 is passed in OutlinedButton's border position, so the default gives a
-            // 1 dp outline. The label lambda is remembered under its own key so its identity stays
-            // stable across recompositions.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onRetry, null, false, null, null, null, dropdownShape2, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(341849078, true, new RetryButtonContent(), composer2, 54), composer2, dirty1 >> 9 & 0x380000 | 0x30000000, 446);
+            composer2.startReplaceGroup(-1281068329);
+            if (retryAvailable) {
+                // dropdownShape2 is passed in OutlinedButton's border position, so the default gives
+                // a 1 dp outline. The label lambda is remembered under its own key so its identity
+                // stays stable across recompositions.
+                androidx.compose.material3.ButtonKt.OutlinedButton(onRetry, null, false, null, null, null, dropdownShape2, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(341849078, true, new RetryButtonContent(), composer2, 54), composer2, dirty1 >> 9 & 0x380000 | 0x30000000, 446);
+            }
+            composer2.endReplaceGroup();
             // The first endNode closes the inner column and the second closes the box, in the
             // reverse order of their creation.
             composer2.endNode();
